When a list step in the browse and search tests does not find its row, the failure names only the rows that happen to be laid out at that moment. On a list longer than the screen, nobody can tell whether the row is missing or the search stopped before reaching it. Tests also have no way to read a list's full contents, so they cannot check the complete order or spot a surplus row further down. A failed search should report every row it passed and the list's size, and tests should be able to read all rows in order.

`row` scrolls the list one adapter position per check until `find` sees a child whose texts include the wanted text. The list only holds views for rows near the viewport, and both `find` and `rowTexts` go over `list.childCount`, so each sees just that window. This is fine for the search itself, because the window moves with it. It is not fine for the failure message, which calls `rowTexts` once after the search ends and so describes only the last window.

Take a list with the rows Femur, Tibia and Fibula, where two rows fit on the screen, and a search for Humerus. The present message names two of the three rows, and which two depends on where the cycling `++position % count` stopped. Now take a list of 200 rows where the search ends after 50 checks. The last scroll target is position 49, yet the message looks just like the one for a row that does not exist. The reader has to rerun the test with more output to learn which case it is.

I want the search to remember what it passes. On each unsuccessful check it records the laid-out rows under their adapter positions in a sorted map, before it scrolls on. Keying by position matters because neighbouring windows overlap and the search wraps around, so a plain list would repeat rows. For the first example the new message says `passed 3 of 3 rows`, followed by positions 0, 1 and 2 with their texts. For the second it says about 50 of 200, which points at an unfinished search instead of a missing row.

The obvious alternative is to walk the whole list again when building the failure message. I decide against it, because a list that never gets laid out would make that walk wait as well, and its own failure would hide the one about the missing text. There is also a trap in the present form: the message argument of `assertNotNull` is evaluated even when the row is found, so a scrolling walk there would move the list on every successful call. Returning the found view first and building the message only afterwards avoids this, and the failure is still an `AssertionError`.

Some details of the record need care. The last scroll happens after the last recording, so one more recording is needed before the failure is thrown, or the final window would be lost. A child can have no adapter position while the adapter's data is changing, so `NO_POSITION` is skipped. If the list shrinks during the search, for example when a search result replaces a longer one, positions beyond the new end are dropped so that the passed count cannot exceed the row count. Rows replaced at the same position are overwritten when the search passes them again.

Reading the full contents is a separate step for tests, `allRowTexts`. It goes through the positions in order, scrolls to each one, waits until that position has a view holder, and takes its texts. A position that never gets laid out fails with its number, and a list whose size differs at the end fails too, since its texts would mix two states. It reads what the adapter has when the step starts, so a test must wait for its data first; an empty adapter gives an empty result. `rowTexts` keeps its meaning of the rows laid out now, because other tests may rely on it.

Callers click the view that `row` returns, and that still works because the search, its scroll order and the returned view stay as they are. A test for this should use a list longer than the screen. It should pin down that `allRowTexts` returns as many entries as the adapter has items, in order, and that a search for an absent text names both the first and the last row.

@@ -26,23 +26,53 @@
 
     fun current(activity: MainActivity) = AppHarness.navController(activity).currentDestination?.id
 
-    /** The list row whose texts include the text, scrolling the list until it shows it. */
+    /**
+     * The list row whose texts include the text, scrolling the list until it shows it.
+     * A failure names every row the search passed, by position, and how many rows the list has.
+     */
     fun row(list: RecyclerView, text: String): View {
+        val passed = sortedMapOf<Int, String>()
         var position = -1
         idleUntil {
             find(list, text) != null || false.also {
-                val count = list.adapter?.itemCount ?: 0
+                note(list, passed)
+                val count = rowCount(list)
                 if (count > 0) list.scrollToPosition(++position % count)
             }
         }
-        assertNotNull("no row \"$text\" in ${rowTexts(list)}", find(list, text))
-        return find(list, text)!!
+        find(list, text)?.let { return it }
+        note(list, passed)
+        throw AssertionError("no row \"$text\", passed ${passed.size} of ${rowCount(list)} rows: $passed")
     }
 
-    fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    /** The texts of the rows laid out now; allRowTexts reads the whole list. */
+    fun rowTexts(list: RecyclerView) = laidOut(list).map { texts(it) }
+
+    /** The texts of every row the adapter has now, first to last, scrolling through the list. */
+    fun allRowTexts(list: RecyclerView) = (0 until rowCount(list)).map { position ->
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position of ${rowCount(list)} is not laid out", holder)
+        texts(holder!!.itemView)
+    }.also { assertEquals("the list changed while it was read", it.size, rowCount(list)) }
+
+    /** Adds the rows laid out now to those passed, and drops positions the list no longer has. */
+    private fun note(list: RecyclerView, passed: MutableMap<Int, String>) {
+        val count = rowCount(list)
+        passed.keys.removeAll { it >= count }
+        laidOut(list).forEach { row ->
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) passed[position] = "${texts(row)}"
+        }
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     private fun find(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        laidOut(list).firstOrNull { text in texts(it) }
 
     /** Goes back one screen as the toolbar's back arrow does. */
     fun back(activity: MainActivity) {
